Thumbnails from this loader can land on the wrong row. List and cursor adapters recycle their item views, and a recycled view keeps its id. So when a view is rebound to a different item before its earlier thumbnail finishes, the old result still passes the "view gone or id changed" check. It is then handed to the listener for a view that now shows something else. The older load also keeps decoding even though nobody wants it.

When a view gets a new thumbnail request, any older pending request for that same view should be abandoned and never delivered. Only the latest request for a view may reach the listener.

Right now the task stores a `WeakReference<ImageView>` and the view's id at construction. In `deliverBitmap` it skips delivery only if the reference is null, the view has been collected, or `viewId != imageViewRef.get().getId()`. Otherwise, if a callback is set, it calls `callback.onThumbnailLoaded(bitmap, media, imageViewRef.get())`. The id check sounds like a rebinding guard, but it doesn't work as one. A view's id comes from its layout. When a `CursorAdapter` recycles a row, the same `ImageView` object with the same id is bound to a new cursor position. The driver documents adapter creates a task per bind and sets itself as the callback, so it is exactly this kind of caller.

Here is a concrete case. View A, with id X, is bound to media M1 and task T1 starts. The user scrolls, and A is rebound to M2 with task T2. At construction T2 captures id X too. T1 finishes: the reference is alive and X equals X, so the adapter receives M1's bitmap for view A. That shows a wrong thumbnail until T2 arrives. If T1 is the slower of the two, the wrong thumbnail stays. Meanwhile T1 keeps decoding and rotating a bitmap that nobody will use.

What's missing is a notion of "the current request for this view". I want a process-wide record, keyed by view, of the most recent task created for it. It should be a static `WeakHashMap<ImageView, ThumbnailLoadTask>`, so recycled-away or destroyed views don't stay pinned. The value is the task, and the task only refers to the view through its weak reference, so the value doesn't keep the key alive. The callback may be an adapter that indirectly reaches the views, but that's the adapter's own lifetime and probably no longer than the list's. The map is touched only in the constructor, `onPostExecute` and `onCancelled`. The last two run on the main thread. Construction happens where the adapter binds, which is probably the main thread as well. So no locking is needed.

I considered tagging the view with its task through `setTag`. That would clobber any tag the adapter already uses, and keyed tags need a resource id this library doesn't define. I also considered comparing the `Media` in the callback, but that pushes the job onto every listener. The map keeps the policy inside the task, whose job is exactly to deliver to the right view.

In the constructor, the new task registers itself for the target. If it displaces an older task, it calls `previous.cancel(false)`. I don't pass `true`, because interrupting a thread in the middle of a file decode buys little and risks half-read streams. Cancelling before the old task's `onPostExecute` runs means AsyncTask routes the result to `onCancelled` instead, so in the example above T1 never reaches the listener. To save work, `doInBackground` returns null right away if the task is already cancelled. `decodeThumbnail` checks again after sampling and skips the rotation, which allocates a second bitmap. That unrotated bitmap only ever goes to `onCancelled`, where it is ignored.

`deliverBitmap` still guards against a missing or collected view. It now also requires that the map still names this task for that view, and it removes the entry once it owns it. The `viewId` comparison stays after that, so the existing rule is kept. A view whose id really changed is still skipped. I read the view once into a local, instead of calling `get()` three times, so the null check and the delivery use the same object. The header comment has to mention the new skip reason and the cancellation, otherwise it becomes false.

I also add `onCancelled(Bitmap)`. It removes the map entry when this task is still the registered one. That covers a caller who cancels a task directly, so the map doesn't keep a dead task for a live view. A displaced task will not find itself in the map and leaves the newer entry alone.

Edge cases. If a new task is created for the same view after the old one has already delivered, there is nothing to cancel, because the entry was removed at delivery. `put` returns null and nothing happens. If the same task object could be registered twice, the `previous != this` test prevents it from cancelling itself. Callers see the same listener signature and the same arguments. The adapter's `ThumbnailLoadTask(media, imageView)` plus `task.callback = this` still compiles. The visible difference is that a superseded task is cancelled and never calls back.

A test should cover three things. With two tasks for one view, where the first finishes after the second is created, only the second calls the listener. Creating the second task leaves the first reporting `isCancelled()`. After one task delivers, a fresh task for the same view is delivered normally. A test with a changed view id should still see no delivery.

@@ -1,7 +1,8 @@
 /*
  * Decodes a media file's thumbnail off the main thread, rotates it to the file's orientation and
  * hands it to a listener together with the target ImageView. The view is held weakly and its id is
- * captured at construction. Delivery is skipped if the view is gone or its id has changed.
+ * captured at construction. Delivery is skipped if the view is gone, its id has changed, or a newer
+ * task has since been created for the same view; creating that newer task cancels the older one.
  */
 package com.solnonia.vtlib.util;
 
@@ -13,8 +14,15 @@
 import com.solnonia.vtlib.media.MediaFileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailLoadTask extends AsyncTask<Long,Void, Bitmap> {
+    /**
+     * The most recent task created for each view. Only touched on the main thread, where tasks are
+     * created and results are delivered. Weak keys, so views that are gone can be collected.
+     */
+    private static final Map<ImageView, ThumbnailLoadTask> latestTasks = new WeakHashMap<>();
     /**
      * Weak, so a pending task does not keep the view alive.
      */
@@ -29,6 +37,11 @@
         imageViewRef = new WeakReference<>(target);
         viewId = target.getId();
         media = p;
+        ThumbnailLoadTask previous = latestTasks.put(target, this);
+        if(previous != null && previous != this){
+            //the view was rebound before the older thumbnail arrived
+            previous.cancel(false);
+        }
     }
 
     public OnThumbnailLoadedListener getCallback() {
@@ -41,6 +54,9 @@
 
     @Override
     protected Bitmap doInBackground(Long... params) {
+        if(isCancelled()){
+            return null;
+        }
         return decodeThumbnail(params);
     }
 
@@ -48,6 +64,10 @@
         // The rotation is read from the media and applied to the sampled bitmap.
         int orientation = MediaFileUtils.getRotation(media);
         Bitmap bitmap = MediaFileUtils.decodeSampledBitmap(media.getAbsolutePath(), 200);//fixed target size
+        if(isCancelled()){
+            //superseded while decoding, skip the rotation
+            return bitmap;
+        }
         bitmap = MediaFileUtils.rotateBitmap(bitmap, orientation);
         return bitmap;
     }
@@ -59,17 +79,30 @@
 
     protected void deliverBitmap(Bitmap bitmap){
         super.onPostExecute(bitmap);
-        if(imageViewRef == null
-                || imageViewRef.get() == null
-                || viewId != imageViewRef.get().getId()){
-            //the target view is gone or its id no longer matches
+        ImageView target = imageViewRef == null ? null : imageViewRef.get();
+        if(target == null || latestTasks.get(target) != this){
+            //the target view is gone or has been handed to a newer task
+            return;
+        }
+        latestTasks.remove(target);
+        if(viewId != target.getId()){
+            //the target view's id no longer matches
             return;
         }
 
         // With no callback set, the bitmap is dropped.
         if(callback != null)
-            callback.onThumbnailLoaded(bitmap, media, imageViewRef.get());
+            callback.onThumbnailLoaded(bitmap, media, target);
 
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        ImageView target = imageViewRef == null ? null : imageViewRef.get();
+        if(target != null && latestTasks.get(target) == this){
+            latestTasks.remove(target);
+        }
     }
 
     public interface OnThumbnailLoadedListener{
